When the wizard is opened with a batch of images, a blocking "please wait" dialog stays up until the EXIF data of every image has been read. The dialog cannot be dismissed, so with a large selection or slow storage the user is stuck and cannot even back out. Pressing back during this preload should stop it. The images that were already read should still reach the wizard, and the user continues from there. Closing the dialog by touching outside it should still do nothing, so that a stray tap does not abort the load.

Today `onCreate` calls `loadImages` when the launch intent carries `EXTRA_IMAGES`. That method builds a `ProgressDialog` with `setCancelable(false)`, shows it on the main thread at subscription, and maps each uri through `ExifUtil.getDataFromExif` on an io thread. The results come back to the main thread, the dialog is dismissed in `doAfterTerminate`, and everything is collected with `toList`. The subscriber in `onCreate` runs the pending wizard transaction and hands the whole list to `NewWizardFragment.addImagesFromGallery`. Nothing keeps the returned subscription, and the dialog cannot be cancelled, so the user has no way out until the last uri has been read.

I want back to cancel the dialog and stop the preload. Without the subscription there is nothing to stop, so the activity needs to keep it in a field, `imagesDisposable`, assigned from the `subscribe` call in `onCreate`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the dialog is only shown in a later main-thread message, after `subscribe` has returned. By the time the user can press back, the field is always set. I still check it for null in the listener so the listener cannot fail on its own.

What should happen to images already read? Throwing them away would make cancelling punish the user for work that is done. Instead I collect every item in a list local to `loadImages` with a `doOnNext` placed after the second `observeOn(AndroidSchedulers.mainThread())` and before `toList`. The list is only touched on the main thread, and the cancel listener also runs there, so it needs no synchronization. On cancel, the listener disposes the subscription and hands a copy of what was collected to the wizard. It hands nothing when the copy is empty, so cancelling before the first image finishes leaves the wizard as if no images had been passed.

Handing over the images now happens in two places, the success path and the cancel path. So I move the body of the old subscriber lambda into a private `deliverImages` method that both call. It keeps the `executePendingTransactions` call, the lookup by `NewWizardFragment.class.getName()` and the null check on the fragment. The success path still delivers whatever list `toList` produced, even an empty one, exactly as the lambda did. Only the cancel path skips empty lists. The comment that explained `executePendingTransactions` moves with the code into the method's doc comment.

I also considered making the dialog cancelable and simply ignoring the result. That leaves the io work running, and a success callback could still arrive later and add every image behind the user's back. Disposing is what makes the cancel real. `toList` only emits on completion, and disposal prevents completion, so after a cancel the success consumer cannot fire and the images are never delivered twice. The one item already inside `getDataFromExif` may finish on the io thread, but its result goes nowhere.

Disposal also means `doAfterTerminate` does not run. That is fine, because a cancelled dialog has already closed itself. If the stream has already succeeded, `doAfterTerminate` has dismissed the dialog, and a dismissal does not call the cancel listener. The two paths therefore exclude each other.

`ProgressDialog` inherits its touch-outside behaviour from the dialog theme, which may close it on outside taps once it is cancelable. I call `setCanceledOnTouchOutside(false)` explicitly so that only back cancels the load. The doc comment on `loadImages` changes to describe the cancel behaviour and the partial hand-off, since "gathered into one list" is no longer the whole story.

Take three uris where the user presses back after two have been read. With the current code, back does nothing, the dialog stays until the third is read, and the wizard receives three items. With the new code, the dialog closes, the subscription is disposed, the third item is dropped, and the wizard receives two items. Now take one uri where back is pressed before it is read. Currently the user waits and gets one item. After the change the wizard gets nothing and starts empty. A launch without `EXTRA_IMAGES`, or a recreation with saved state, behaves exactly as before, since the field then stays null and no dialog exists.

A Robolectric test, in the style of the existing one that builds the activity, could launch with a few image uris and run the io scheduler only partially. It would then cancel the latest dialog and assert that the wizard fragment received only the finished items and that later completion adds nothing more. A second case should cancel before any item finishes and check that `addImagesFromGallery` is never called.

Nothing public changes. The extra keys, the event handlers and the quit and login flows stay untouched, and the one new import is `io.reactivex.disposables.Disposable`.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
     public static final String EXTRA_IMAGES = "images";
 
     public static final String TAG = NewWizardActivity.class.getSimpleName();
+
+    // Running preload of EXTRA_IMAGES, kept so that cancelling its dialog can stop it.
+    private Disposable imagesDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +92,8 @@
         ArrayList<Uri> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
 
         if (images != null && savedInstanceState == null) {
-            loadImages(images)
-                    .subscribe(galleryPhotoItems -> {
-                        // Runs the wizard commit made above now, so findFragmentByTag can see the
-                        // fragment even if the commit is still pending.
-                        getSupportFragmentManager().executePendingTransactions();
-                        NewWizardFragment wizardFragment1 = (NewWizardFragment) getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
-                        if (wizardFragment1 != null) {
-                            wizardFragment1.addImagesFromGallery(galleryPhotoItems);
-                        }
-                    }, Throwable::printStackTrace);
+            imagesDisposable = loadImages(images)
+                    .subscribe(this::deliverImages, Throwable::printStackTrace);
         }
     }
 
@@ -113,17 +109,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("CREATE", "result");
 
+    }
+
+    /**
+     * Hands preloaded gallery items to the wizard fragment. The wizard commit made in onCreate is
+     * run first, so findFragmentByTag can see the fragment even if the commit is still pending.
+     */
+    private void deliverImages(List<GalleryPhotoItem> galleryPhotoItems) {
+        getSupportFragmentManager().executePendingTransactions();
+        NewWizardFragment wizardFragment = (NewWizardFragment) getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
+        if (wizardFragment != null) {
+            wizardFragment.addImagesFromGallery(galleryPhotoItems);
+        }
     }
 
     /**
      * Turns uris into gallery items. The dialog is shown on the main thread at subscription, and
      * each uri goes through ExifUtil.getDataFromExif on an io thread in input order. The dialog is
      * dismissed back on the main thread once the stream ends, and the items are gathered into one
-     * list.
+     * list. Cancelling the dialog with back stops the remaining uris, and the items read so far,
+     * if any, are handed to the wizard instead.
      */
     private Single<List<GalleryPhotoItem>> loadImages(List<Uri> images) {
+        // Items already read, collected on the main thread so that a cancel can keep them.
+        List<GalleryPhotoItem> loaded = new ArrayList<>();
         ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> {
+            if (imagesDisposable != null) {
+                imagesDisposable.dispose();
+            }
+            if (!loaded.isEmpty()) {
+                deliverImages(new ArrayList<>(loaded));
+            }
+        });
         pd.setTitle(null);
         pd.setMessage(getString(R.string.please_wait));
         return Observable.create(e -> {
@@ -144,6 +164,7 @@
                     return Observable.fromIterable(imageUris).map(ExifUtil::getDataFromExif);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(loaded::add)
                 .doAfterTerminate(() -> {
                     // After a rotation the dialog's window is gone with the old activity.
                     if (!isDestroyed() && pd.isShowing())
